A button that opens an embedded audio component in fullscreen mode never reports that component as active. The mask view relies on that answer to choose the on image, so the button keeps its off look while its own sound is playing, and the reader cannot tell that another tap may stop it. Such a button should report its embedded audio as active whenever that audio is active in the magazine view, and its mask should be laid out again however the button was activated. Other embedded components, and buttons that link by name, must keep their present answers.

The question a button answers through isLinkedComponentActivated is whether the thing it opens is active right now. MozzoMaskView asks it when an on image is set, and shows the on state only if the answer is true. So a wrong false here is not an internal detail: the reader sees a button that looks off while the thing it started is running.

The present method works only from linkedComponents, the list of names. It walks the names and compares each with the component name of every active view. Its own comment states the gap: fullscreen-mode buttons have no names and return false. With an empty list there is nothing to iterate, so the views in magView.activatedComponent are never looked at, and linkedComponentObj, which is what such a button really opens, plays no part.

For most embedded components false is a reasonable answer, because they take over the screen and the button is probably hidden behind them. Audio is different. activate already treats it apart: it skips closeAllActivated for a MozzoIAC_Audio target and leaves the choice between closing and starting to the audio's own toFullscreen. That makes the button a play and stop switch on a page that stays on display, which is exactly where an on image matters. I therefore want the fullscreen answer to cover embedded audio only and to stay false for everything else.

The tempting shortcut is to put the embedded component's name into linkedComponents and let the existing loop do the work. I reject it because that list has other readers: MozzoMzFile iterates over button.linkedComponents, and it probably expects names that can be found in the magazine, not the name of something that lives inside a button. Leaving the list alone and giving fullscreen mode its own lookup keeps that contract intact.

The lookup, isLinkedAudioActivated, first checks that linkedComponentObj is a MozzoIAC_Audio, which also covers a null object since isInstance gives false for it. It then goes through the active views and accepts one whose component is the embedded object itself. I expect toFullscreen to register a view in activatedComponent, but whether that view carries the same object or one with a derived name is in the audio class and still has to be checked. The named mode already accepts the linked name plus "_sub" for audio views, so I accept the plain name and the suffixed name as well. With both routes covered, the answer does not hang on which of them the audio class uses.

Since two places now depend on that suffix, I give it one constant, AUDIO_SUB_SUFFIX, and use it in the existing condition too. The value is the same string, so the comparison for named links gives what it gives today. I do not fold the two loops into one helper: the named loop calls equals on the active component's name and accepts any kind of view for an exact match, while the fullscreen lookup accepts name matches only from a MozzoAudioView. Merging them would blur that difference for little gain.

Take a fullscreen button whose embedded audio is named "intro", with an active audio view whose component is named "intro_sub". Today the list is empty, the method returns false and the mask stays with the off image. Under the new lines fullscreen is true, the object is audio, the names "intro" and "intro_sub" differ, but the suffixed comparison holds and the result is true. If the embedded component is a non-audio one named "clip", the result is false before and after, even if some active view carries the name "clip".

An embedded component may have no name. With a null or empty name I allow only the identity match; otherwise an empty name could match any audio view that also lacks one. The reverse case matters too: fullscreen buttons never reached the name comparison before, so an active component with a null name must not start to break them. Calling equals on the audio's own name, already known to be non-null, takes care of that. A page audio that shares the embedded name would also count as active, which is the same looseness that named links have.

There is also the moment at which the mask is refreshed. onTouch requests a layout of the mask, but a button can be activated without being touched, and then nothing in these lines asks for one. I request a layout right after toFullscreen in activate, with the same null check that onTouch uses. It is harmless for non-audio targets. If the audio stops by itself, the mask still depends on whatever redraws it from elsewhere, and I leave that alone.

A test should pin the answer for an embedded audio that is active by identity, by plain name and by suffixed name, and false when activatedComponent is null or holds only other components. It should also cover an unnamed audio, a non-audio embedded component with a matching active name, and a named button linked to "intro" that still matches "intro_sub". Any other caller of isLinkedComponentActivated is worth checking, because it now receives true for playing embedded audio. The comments that say fullscreen buttons always return false have to change with the behaviour.

@@ -4,7 +4,8 @@
  * component and opens it through that component's toFullscreen. Otherwise it keeps a list of
  * component names and asks the magazine view to activate each one by name. An optional mask view
  * draws the off/on images or an effect, and isLinkedComponentActivated tells callers whether any
- * named component is currently shown.
+ * named component is currently shown, or, in fullscreen mode, whether the embedded audio component
+ * is currently active.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -28,6 +29,11 @@
 public class MozzoIAC_Button extends MozzoIAComponent {
 
     /**
+     * Suffix that the component of an active audio view may carry after the linked name.
+     */
+    private static final String AUDIO_SUB_SUFFIX = "_sub";
+
+    /**
      * Created only in initializeForView, and only when an effect or an off image exists; it stays
      * null otherwise, which onTouch tolerates.
      */
@@ -79,6 +85,9 @@
                 // starting to the audio component's own toFullscreen.
                 if (!MozzoIAC_Audio.class.isInstance(linkedComponentObj) && closeOthers) magView.closeAllActivated(true, false);
                 linkedComponentObj.toFullscreen(page, context, magView.controller, this, closeOthers);
+                // An embedded audio component may just have started or stopped, and the button may
+                // have been activated without a touch, so the mask has to pick up the new state.
+                if (maskView != null) maskView.requestLayout();
             }
             // Else, open linked components
             else if (linkedComponents != null) {
@@ -169,9 +178,12 @@
     /**
      * Returns true at the first active view whose component name equals a linked name. For an
      * audio view the linked name plus "_sub" also matches, so linked "intro" matches an active
-     * audio view named "intro_sub". Fullscreen-mode buttons have no names and return false.
+     * audio view named "intro_sub". Fullscreen-mode buttons have no names; they return true while
+     * their embedded audio component is active, and false for any other embedded component.
      */
     public boolean isLinkedComponentActivated(MozzoMagView magView) {
+
+        if (fullscreen) return isLinkedAudioActivated(magView);
 
         if (linkedComponents == null) return false;
         Iterator<String> iterator;
@@ -185,8 +197,35 @@
             if (magView.activatedComponent != null) {
                 for (MozzoIACView currentActivated : magView.activatedComponent) {
                     if (currentActivated.getComponent() != null &&
-                            (currentActivated.getComponent().name.equals(currentCmpt) || (MozzoAudioView.class.isInstance(currentActivated) && currentActivated.getComponent().name.equals(currentCmpt + "_sub")))) return true;
-                }
+                            (currentActivated.getComponent().name.equals(currentCmpt) || (MozzoAudioView.class.isInstance(currentActivated) && currentActivated.getComponent().name.equals(currentCmpt + AUDIO_SUB_SUFFIX)))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fullscreen-mode counterpart of the lookup by name. Only an embedded audio component counts,
+     * because the page and its button stay on screen while it plays. An active view matches when
+     * it holds the embedded component itself, or when it is an audio view whose component has the
+     * embedded name, with or without the suffix.
+     */
+    private boolean isLinkedAudioActivated(MozzoMagView magView) {
+        if (!MozzoIAC_Audio.class.isInstance(linkedComponentObj)) return false;
+        if (magView.activatedComponent == null) return false;
+
+        String audioName = linkedComponentObj.name;
+        // Without a name, only the embedded component itself can match.
+        boolean hasName = audioName != null && audioName.length() > 0;
+
+        for (MozzoIACView currentActivated : magView.activatedComponent) {
+            MozzoIAComponent activatedCmpt = currentActivated.getComponent();
+            if (activatedCmpt == null) continue;
+            if (activatedCmpt == linkedComponentObj) return true;
+
+            if (hasName && MozzoAudioView.class.isInstance(currentActivated)) {
+                if (audioName.equals(activatedCmpt.name)) return true;
+                if ((audioName + AUDIO_SUB_SUFFIX).equals(activatedCmpt.name)) return true;
             }
         }
         return false;
